The five MSDK result callbacks (base result, message delivery, notice data, login and friend query) each carry their own copy of the same block. It hops to the GL thread, converts the result, logs the name, skips an empty name and evaluates a handler call. Any fix to that flow, such as the empty-name rule or the thread choice, has to be made five times and can drift between callbacks. Collapse it into one place. Handler names, log texts, the null-activity behaviour and the empty-name skip must stay exactly as they are today.

The five observer methods all share one shape today. Each logs the incoming result with `PluginMSDKLifecycle.formatString` and returns early when `targetActivity` is null. Otherwise it posts an anonymous `Runnable` to `targetActivity.runOnGLThread`. Inside that runnable, `ObjectAdapter.GetInstance().convertToJsObject(ret)` produces a global name. The runnable logs that name under the callback's own label, logs an error and bails if the name is empty, and otherwise builds `handler(name)` in a `StringBuilder` and passes it to `Cocos2dxJavascriptJavaBridge.evalString`. Only three things differ between the copies: the label used in the two log lines inside the runnable, the script function being called, and the result object.

The cost of this duplication is concrete. The explanatory comments about the GL thread, the shared counter in `ObjectAdapter` and the empty-name rule sit only in `onBaseRetNotify`. Someone reading `onLoginRetNotify` has to find them elsewhere. If the empty-name handling or the thread hop ever needs to change, all five runnables must be touched identically, and a slip in one would make that callback behave differently from its siblings with nothing to flag it.

I want one private method that takes the label, the handler expression and the result. It does the null check, the thread hop, the conversion, the logging, the empty check and the evaluation. Each callback then keeps its own entry `Log.d` line and calls that method with its two strings. The entry log has to stay in the callback because it runs on the calling thread before the null check. Moving it would not change the order, but keeping it there leaves every callback's first visible action where it is now.

The null check belongs in the helper. Today each callback logs first and then checks `targetActivity`. With the check as the helper's first statement, the order is still log, then check, then post, so a null activity still drops the callback after the entry log line. The field comment says a null activity makes every observer callback return early. That stays true, because the callbacks now return right after a helper call that does nothing.

The result parameter's type needs care. The callbacks receive `MSDKRet`, `MSDKNoticeRet`, `MSDKLoginRet` and `MSDKFriendRet`, and each currently passes its own static type straight to `convertToJsObject`. That method builds the global's name from the runtime class name, so it is probably reflective and accepts any object. I type the helper's parameter as `Object`, so it does not depend on whether these result classes share a common base. That assumption about the converter's signature is still worth confirming when building. A generic type parameter would add nothing, because the helper never uses the result beyond handing it over.

I also considered a small abstract runnable class holding the label and handler, instantiated per callback. That still leaves five `new` expressions, each with two string arguments, and it splits the flow across a nested type for no gain. A plain method is the smallest form that removes the repetition. Nothing in the flow needs to vary in behaviour, only in data.

The `StringBuilder` in each copy appends exactly one already concatenated string and is then turned back into a string. It does nothing there. In the helper I pass `handlerFunction + "(" + jsObName + ")"` directly to `evalString`. The evaluated text is character for character what `sb.toString()` produced before.

The log texts must not move. Inside the runnable, each copy logs `"<label>: " + jsObName` with `Log.d` and `"<label>: jsObName is empty"` with `Log.e`, and the label always matches the callback's own name. For example, `onDeliverMessageNotify` uses "onDeliverMessageNotify". I pass exactly those labels, so the helper's `callbackName + ": " + jsObName` and `callbackName + ": jsObName is empty"` reproduce the old strings.

One oddity stays untouched on purpose. The entry log of `onBaseRetNotify` says "onLoginRetNotify: " rather than its own name. That line remains in the callback as it is, since this refactor should not change any log output. Fixing it would be a separate decision.

The comments in `onBaseRetNotify` describe the shared flow. Left there, they would sit above a single helper call and describe code that is no longer beside them. One explains that conversion and evaluation happen on the GL thread, which keeps ObjectAdapter's shared counter from being reset mid-conversion. Another explains how the global name is derived from the class name. The third explains the empty-name skip. I move all three into the helper next to the lines they explain. They were written about every callback in this class, so they remain accurate there. I also give the helper a short doc comment saying it does nothing without an activity.

Here is an example under the current code. MSDK calls `onLoadNoticeData` with a notice result whose class the converter turns into, say, `com_tencent_gcloud_msdk_api_notice_MSDKNoticeRet`. The runnable logs "onLoadNoticeData: com_tencent_gcloud_msdk_api_notice_MSDKNoticeRet" and evaluates "MSDKNoticeHandler.onLoadNoticeData(com_tencent_gcloud_msdk_api_notice_MSDKNoticeRet)". After the change, the callback calls the helper with "onLoadNoticeData", "MSDKNoticeHandler.onLoadNoticeData" and the result. The helper logs the same line and evaluates the same string on the same thread.

A second example covers a failed conversion on a login result. Today `convertToJsObject` returns an empty string, "onLoginRetNotify: " followed by nothing is logged at debug level, and then "onLoginRetNotify: jsObName is empty" is logged at error level with no evaluation. With the helper receiving "onLoginRetNotify" and "loginHandler.onLoginRetNotify", the same two lines appear and `evalString` is not reached.

Callers are unaffected. `AppActivity` constructs the adapter with itself. Script-facing code and tests call only the static request methods: `autoLogin`, `login`, `logout`, `switchUser`, `share`, `sendMessage` and `LoadNoticeData`. None of those move. The observer interfaces are still implemented by the same public methods with the same signatures, so MSDK's registration is unchanged. The helper is private and adds no import, since `Cocos2dxJavascriptJavaBridge` and `Log` are already imported.

A test for this should drive each of the five callbacks on an adapter with a stub activity that runs GL-thread tasks immediately. It should assert the exact string passed to `evalString`: the right handler prefix per callback and the converted name in parentheses. It should also check that an empty conversion result leads to no evaluation, and that an adapter built with null posts nothing at all.

@@ -37,6 +37,34 @@
 
     public MsdkAdapter(Cocos2dxActivity activity) {
         targetActivity = activity;
+    }
+
+    /**
+     * Moves a result onto the GL thread, turns it into a JavaScript global and calls the given
+     * handler function with that global's name. Does nothing when no activity was given.
+     */
+    private void forwardToScript(final String callbackName, final String handlerFunction, final Object ret) {
+        if(targetActivity == null) return;
+        // Conversion and evaluation both happen on the GL thread, where the script engine runs.
+        // Because every callback here converts on that one thread, ObjectAdapter's shared counter
+        // is never reset in the middle of another conversion started from this class.
+        targetActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Returns the global variable name, built from the result's class name with dots
+                // replaced by underscores; for example, class a.b.Ret becomes a_b_Ret. The handler
+                // below receives that name as a bare identifier.
+                String jsObName = ObjectAdapter.GetInstance().convertToJsObject(ret);
+                Log.d(TAG, callbackName + ": " + jsObName);
+                // An empty name means reflection failed while converting, so no global was defined
+                // and the handler call would reference nothing.
+                if(jsObName.isEmpty()) {
+                    Log.e(TAG, callbackName + ": jsObName is empty");
+                    return;
+                }
+                Cocos2dxJavascriptJavaBridge.evalString(handlerFunction + "(" + jsObName + ")");
+            }
+        });
     }
 
     /**
@@ -101,29 +129,7 @@
     @Override
     public void onBaseRetNotify(final MSDKRet ret) {
         Log.d(TAG, "onLoginRetNotify: " + PluginMSDKLifecycle.formatString(ret));
-        if(targetActivity == null) return;
-        // Conversion and evaluation both happen on the GL thread, where the script engine runs.
-        // Because every callback here converts on that one thread, ObjectAdapter's shared counter
-        // is never reset in the middle of another conversion started from this class.
-        targetActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Returns the global variable name, built from the result's class name with dots
-                // replaced by underscores; for example, class a.b.Ret becomes a_b_Ret. The handler
-                // below receives that name as a bare identifier.
-                String jsObName = ObjectAdapter.GetInstance().convertToJsObject(ret);
-                Log.d(TAG, "onBaseRetNotify: " + jsObName);
-                // An empty name means reflection failed while converting, so no global was defined
-                // and the handler call would reference nothing.
-                if(jsObName.isEmpty()) {
-                    Log.e(TAG, "onBaseRetNotify: jsObName is empty");
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("loginHandler.onBaseRetNotify(" + jsObName + ")");
-                Cocos2dxJavascriptJavaBridge.evalString(sb.toString());
-            }
-        });
+        forwardToScript("onBaseRetNotify", "loginHandler.onBaseRetNotify", ret);
     }
 
     /**
@@ -132,21 +138,7 @@
     @Override
     public void onDeliverMessageNotify(final MSDKRet ret) {
         Log.d(TAG, "onDeliverMessageNotify: " + PluginMSDKLifecycle.formatString(ret));
-        if(targetActivity == null) return;
-        targetActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String jsObName = ObjectAdapter.GetInstance().convertToJsObject(ret);
-                Log.d(TAG, "onDeliverMessageNotify: " + jsObName);
-                if(jsObName.isEmpty()) {
-                    Log.e(TAG, "onDeliverMessageNotify: jsObName is empty");
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("MSDKFriendHandler.onFriendRetEvent(" + jsObName + ")");
-                Cocos2dxJavascriptJavaBridge.evalString(sb.toString());
-            }
-        });
+        forwardToScript("onDeliverMessageNotify", "MSDKFriendHandler.onFriendRetEvent", ret);
     }
 
     /**
@@ -156,21 +148,7 @@
     @Override
     public void onLoadNoticeData(final MSDKNoticeRet ret) {
         Log.d(TAG, "onLoadNoticeData: " + PluginMSDKLifecycle.formatString(ret));
-        if(targetActivity == null) return;
-        targetActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String jsObName = ObjectAdapter.GetInstance().convertToJsObject(ret);
-                Log.d(TAG, "onLoadNoticeData: " + jsObName);
-                if(jsObName.isEmpty()) {
-                    Log.e(TAG, "onLoadNoticeData: jsObName is empty");
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("MSDKNoticeHandler.onLoadNoticeData(" + jsObName + ")");
-                Cocos2dxJavascriptJavaBridge.evalString(sb.toString());
-            }
-        });
+        forwardToScript("onLoadNoticeData", "MSDKNoticeHandler.onLoadNoticeData", ret);
     }
 
     /**
@@ -179,21 +157,7 @@
     @Override
     public void onLoginRetNotify(final MSDKLoginRet ret) {
         Log.d(TAG, "onLoginRetNotify: " + PluginMSDKLifecycle.formatString(ret));
-        if(targetActivity == null) return;
-        targetActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String jsObName = ObjectAdapter.GetInstance().convertToJsObject(ret);
-                Log.d(TAG, "onLoginRetNotify: " + jsObName);
-                if(jsObName.isEmpty()) {
-                    Log.e(TAG, "onLoginRetNotify: jsObName is empty");
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("loginHandler.onLoginRetNotify(" + jsObName + ")");
-                Cocos2dxJavascriptJavaBridge.evalString(sb.toString());
-            }
-        });
+        forwardToScript("onLoginRetNotify", "loginHandler.onLoginRetNotify", ret);
     }
 
     /**
@@ -202,20 +166,6 @@
     @Override
     public void onQueryFriendNotify(final MSDKFriendRet ret) {
         Log.d(TAG, "onQueryFriendNotify: " + PluginMSDKLifecycle.formatString(ret));
-        if(targetActivity == null) return;
-        targetActivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String jsObName = ObjectAdapter.GetInstance().convertToJsObject(ret);
-                Log.d(TAG, "onQueryFriendNotify: " + jsObName);
-                if(jsObName.isEmpty()) {
-                    Log.e(TAG, "onQueryFriendNotify: jsObName is empty");
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("MSDKFriendHandler.onQueryFriendEvent(" + jsObName + ")");
-                Cocos2dxJavascriptJavaBridge.evalString(sb.toString());
-            }
-        });
+        forwardToScript("onQueryFriendNotify", "MSDKFriendHandler.onQueryFriendEvent", ret);
     }
 }
